The rule that turns a game's letter into its section number is written out twice, once in each direction of the section lookup. If the two copies drift apart, letter groups and jumps to a letter stop agreeing. State the rule in one place, with every lookup result unchanged.

The scan from section to position reads each row's letter, upper-cases it, takes the first character and compares that with the requested section. The opposite lookup, from position to section, repeats the same upper-casing and charAt(0) in its return statement. Nothing ties the two together, and they have to agree: a position's section is only useful if searching for that section finds the same group. If someone trimmed the letter or handled digits in one copy only, the lookups would quietly disagree.

I want the conversion in a small private method, sectionOf, that takes the letter and returns the section number. The scan could instead call the position-to-section lookup for each row, but that method also passes -1 straight through, which answers callers and has nothing to do with the letter rule. A function of the letter alone keeps the two concerns apart and gives the notes on grouping and empty letters a single home.

Results stay the same. With letters "a", "A" and "b" and section 65, the scan now turns "a" into 'A', compares it with 65 and returns 0; through sectionOf it compares 65 with 65 and returns 0 again. A row with letter "c" gives 67 both ways. The helper returns int where the scan held a char, but that comparison already widens the char to int, so nothing shifts. An empty letter still throws from charAt(0), and I am leaving that alone because handling it would change behaviour. The -1 check stays ahead of the conversion.

SelectRoleGameActivity passes s.charAt(0) to getPositionForSection, and neither that signature nor its answers change. A test should pin down that mixed-case letters share a section, that the scan returns the first row of a group, that an absent section gives -1, and that position -1 comes back as -1.

@@ -69,11 +69,7 @@
         // Linear scan from the top, so it returns the first row in the group and -1 when no row
         // matches; with letters "a", "A", "b" and section 65 it returns 0.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataResult.getDataList().get(i).getLetter();
-            // Upper-casing puts "a" and "A" in the same group; an empty letter makes charAt(0)
-            // throw.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(dataResult.getDataList().get(i).getLetter()) == section) {
                 return i;
             }
         }
@@ -87,8 +83,16 @@
         if (position == -1) {
             return position;
         }
-        // Returns the character code of the upper-cased first character, e.g. "c" gives 67.
-        return dataResult.getDataList().get(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(dataResult.getDataList().get(position).getLetter());
+    }
+
+    /**
+     * Maps a letter to its section number: the character code of the upper-cased first character,
+     * e.g. "c" gives 67. Upper-casing puts "a" and "A" in the same group; an empty letter makes
+     * charAt(0) throw.
+     */
+    private static int sectionOf(String letter) {
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
